The tiled drawing test only ever zooms the big picture about the middle of the view. That point never moves, so the test would still pass if the tile view ignored where the user zooms and always laid out tiles around the picture's centre. It also never needs a tile from the picture's first or last column. Please cover zooming to full size at the left and right sides of the picture as well, holding each to the same checks as the centre zoom: level 0, only nearby tiles kept, and tiles in view decoded.

The present check zooms once. It takes `cx` and `cy` as half the view's width and height, calls `beginScale` and `scaleBy` there, and waits for the tile that holds picture point (1500, 1000). The picture is 3000 by 2000, so that point is its middle, and the middle of the picture is already under the middle of the view before the zoom starts.

That makes the centre a fixed point. Whatever the matrix does with the focus it is given, a zoom about the middle leaves the same column in the middle. A tile view that took the scale from the matrix but always laid its tiles out around the picture's centre would satisfy every assertion here. The literal 1500 in the reach check shows the same assumption, since it is the only column the tiles are ever measured against.

The second gap is at the picture's sides. With a view 1080 pixels wide at scale 1, a centred zoom shows columns 960 to 2040. Neither the first column of tiles nor the last one is in view, so nothing asks for them to be decoded. The last column is the more interesting of the two. With the tile size of 256 that the existing comment uses, it starts at 2816 and only 184 pixels of picture are left in it, so its tiles reach past the picture.

The natural way to cover this is to make the focus a parameter. The body of the existing test already does everything needed, from writing the file to walking the active tiles, so I turn it into `checkTilesZoomedAt`. It takes the media id, the focus as a fraction of the view's width, and a picture column that must end up decoded. The existing test keeps its name and passes 0.5 and 1500, and two new tests pass 0 with column 0 and 1 with column 2999.

I consider zooming three times inside one test, which would save opening the activity twice more. That would make each later zoom depend on the state the previous one leaves behind, and a failure at the left side would hide the result for the right. Separate tests each start from a freshly opened, fitted picture, and their names say which side is broken.

The expected centre column then has to be worked out instead of written down. The picture's column under the focus is 1500 plus the focus's offset from the view's centre divided by the fitted scale. After the zoom, that column is still under the focus and one picture pixel is one view pixel, so the column at the view's centre is that value minus the same offset. Together that is 1500 + (focusX - cx) * (1 / fitted - 1).

For the left side, take the figures from the existing comment: a view 1080 wide and a fitted scale of 0.36. The focus is 0, the offset is -540, and 1 / 0.36 - 1 is about 1.778, which gives 540. The view then shows columns 0 to 1080, and the tile under its centre starts at 512. For the right side the offset is +540 and the result is 2460, with columns 1920 to 3000 in view. For the centre the offset is zero and the result is 1500 whatever the scale, so the existing test waits for the same tile as today.

The reach check gets its meaning from this number. Its limit stays a view's width plus one tile, 1336 pixels in this example, and only the column it is measured from changes. In the left-side test, a tile at 2816 is 2276 away from 540 and fails. A tile view that stays centred on the picture would be caught either there or earlier, because the tile at column 0 would not be laid out at full size and the wait would time out. I keep the limit as loose as it is, since I have no grounds in these lines for claiming that the tile view keeps nothing beyond the visible edge.

The wait needs one more condition. `scaleBy` is called with a final `true`, and I infer that the zoom is probably carried out over several frames. In the middle of such a zoom the view spans more of the picture than at the end, and its centre is still travelling from 1500 towards 540. If the wait ended as soon as the two tiles were uploaded, the loop over the active tiles could see some on the far side that belong to an earlier frame. So the wait also asks for the matrix's scale to be within 0.01 of 1. If the zoom turns out to be immediate, the condition holds at once and costs nothing.

This also tightens the centre case slightly, because it now has to arrive at full size and not merely pass through a scale where level 0 is in use. No existing assertion goes away: the visibility, the current level, each tile's level and its distance are all still checked, now for three zooms.

The tile lookup appears twice in the wait, once for the centre and once for the side column, so the snapping to a tile origin moves into a small helper, `tileAt`, with the comment that explains the integer division. A companion, `isUploaded`, covers the null case the present lambda handles inline. Column 2999 snaps to 2816 and column 0 to 0, so callers can name the picture's real first and last columns without doing tile arithmetic themselves.

Each test needs its own media id. The existing comment says that the gallery keeps items by id within the process, so reusing 41001 for three pictures in three temporary folders risks one test getting an item whose file is already gone. I pass the id in, insert the row with it and build the view address from it. The new ones are 41002 and 41003. Whether any other test already uses those still has to be checked, but they sit right beside the existing one.

I leave the vertical direction alone. The view is nearly as tall as this picture at full size, so moving the focus up or down would exclude hardly any tiles, and a meaningful check would need a much taller picture. That may change how many levels the tile source has, which is a different subject from where the user zooms.

What the tests should pin down is therefore simple. Wherever along the picture's width the user zooms, the tile view works at level 0, the tile under the new centre and the one at the chosen side are uploaded, and nothing far from that part of the picture stays active. The comments that speak of a single zoom about the centre have to say this too, otherwise the description at the top contradicts the cases below it.

@@ -1,11 +1,13 @@
 /*
  * Checks tiled drawing end to end. A 3000×2000 JPEG is written to a temporary folder, registered
  * in the media store and opened in DetailView. Frames are then pumped by hand until the photo
- * view's model reports the picture's width and at least one level. Scaling the view's matrix to
- * 1:1 about its centre must make the tile view visible at level 0 and upload the centre tile.
- * Every active tile must be of level 0 and lie within a view's width plus one tile of the
- * picture's centre column. The display density field is cleared around the test so that values
- * read here do not carry into later tests.
+ * view's model reports the picture's width and at least one level. Each test then scales the
+ * view's matrix to 1:1 about one point: the view's centre, its left side or its right side. That
+ * must make the tile view visible at level 0 and upload the tile now under the view's centre, and
+ * for the sides also the picture's outermost tile there. Every active tile must be of level 0 and
+ * lie within a view's width plus one tile of the picture column at the view's centre. The display
+ * density field is cleared around each test so that values read here do not carry into later
+ * tests.
  */
 package com.lge.gallery.ui;
 
@@ -41,7 +43,8 @@
 /**
  * A large picture zoomed in on the photo page is drawn from tiles: at full size the tile view
  * works at level 0, keeps only that level's tiles around the view, and decodes the tile under
- * the view's centre from the picture.
+ * the view's centre from the picture. The tiles follow the point zoomed at, up to the picture's
+ * left and right sides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
@@ -75,8 +78,46 @@
         return null;
     }
 
+    /** The active tile of level 0 that holds a point of the picture, or null if none is kept. */
+    private static LoadTask tileAt(TileImageView tiles, int x, int y) {
+        // Integer division snaps the point to the origin of the tile holding it. With a tile size
+        // of 256, (1500, 1000) becomes (1280, 768).
+        return tiles.getActiveTile(x / TileImageView.TILE_SIZE * TileImageView.TILE_SIZE,
+                y / TileImageView.TILE_SIZE * TileImageView.TILE_SIZE, 0);
+    }
+
+    private static boolean isUploaded(LoadTask tile) {
+        return tile != null && tile.isUploaded();
+    }
+
     @Test
     public void aZoomedPictureDecodesTheTilesOfItsLevel() throws Exception {
+        // Zoomed about the view's centre, the picture's middle column stays where it is.
+        checkTilesZoomedAt(41001L, 0.5f, 1500);
+    }
+
+    @Test
+    public void aPictureZoomedAtItsLeftSideDecodesItsFirstColumn() throws Exception {
+        // The fitted picture fills the view's width, so the view's left side is the picture's.
+        checkTilesZoomedAt(41002L, 0f, 0);
+    }
+
+    @Test
+    public void aPictureZoomedAtItsRightSideDecodesItsLastColumn() throws Exception {
+        // The picture's width is no multiple of the tile size, so the tiles of its last column
+        // reach past the picture.
+        checkTilesZoomedAt(41003L, 1f, 2999);
+    }
+
+    /**
+     * Opens the picture under the given media id, zooms it to full size and checks the tiles.
+     *
+     * @param id the media id to insert the picture with, a different one for each test
+     * @param across where to zoom, as a fraction of the view's width from its left side
+     * @param column a column of the picture whose tile must be decoded, besides the tile that ends
+     *         up under the view's centre
+     */
+    private void checkTilesZoomedAt(long id, float across, int column) throws Exception {
         File file = new File(folder.getRoot(), "DCIM/Tiles/big.jpg");
         file.getParentFile().mkdirs();
         // The picture is larger than the display in both directions, so the fitted picture is
@@ -100,9 +141,9 @@
         shadowOf(app).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         ContentValues v = new ContentValues();
-        // This id is one no other test inserts, since the gallery keeps items by id within the
-        // process.
-        v.put("_id", 41001L);
+        // Each test passes an id no other test inserts, since the gallery keeps items by id within
+        // the process.
+        v.put("_id", id);
         v.put("title", "big.jpg");
         v.put("mime_type", "image/jpeg");
         v.put("_data", file.getPath());
@@ -116,7 +157,7 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 
-        Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/41001");
+        Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
         DetailView activity = Robolectric.buildActivity(DetailView.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg")).setup().get();
         GLRootView root = activity.findViewById(Ids.gl_root_view);
@@ -131,19 +172,25 @@
         // Before zooming, the fitted picture is drawn without tiles.
         assertEquals(GLView.INVISIBLE, tiles.getVisibility());
 
-        // Zoomed to full size at the centre, the tiles of level 0 are laid out and decoded.
+        // Zoomed to full size at the focus, the tiles of level 0 are laid out and decoded.
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        view.matrix.beginScale(cx, cy);
+        float focusX = view.getWidth() * across;
+        float fitted = view.matrix.getImageScale();
+        // The picture's column under the focus stays there, so the column at the view's centre
+        // moves towards it. With a 1080-pixel-wide view and a fitted scale of 0.36, zooming at the
+        // left side takes the centre from column 1500 to 540, at the right side to 2460.
+        int centreX = Math.round(1500 + (focusX - cx) * (1f / fitted - 1f));
+        view.matrix.beginScale(focusX, cy);
         // Scaling by the inverse of the current scale lands on exactly 1. For example, a fitted
         // scale of 0.36 (a 1080-pixel-wide view over 3000 pixels) gives a factor of about 2.78.
-        view.matrix.scaleBy(1f / view.matrix.getImageScale(), cx, cy, true);
+        view.matrix.scaleBy(1f / fitted, focusX, cy, true);
         await(root, () -> {
-            // Integer division snaps the picture's centre to the origin of the tile holding it.
-            // With a tile size of 256, (1500, 1000) becomes (1280, 768).
-            LoadTask centre = tiles.getActiveTile(1500 / TileImageView.TILE_SIZE * TileImageView.TILE_SIZE,
-                    1000 / TileImageView.TILE_SIZE * TileImageView.TILE_SIZE, 0);
-            return centre != null && centre.isUploaded();
+            // On the way to full size the view spans more of the picture, so the tiles are only
+            // looked at once the scale has arrived.
+            if (Math.abs(view.matrix.getImageScale() - 1f) > 0.01f) return false;
+            return isUploaded(tileAt(tiles, centreX, 1000))
+                    && isUploaded(tileAt(tiles, column, 1000));
         });
         assertEquals(GLView.VISIBLE, tiles.getVisibility());
         assertEquals(0, tiles.mCurrentLevel);
@@ -153,10 +200,11 @@
             LoadTask tile = active.valueAt(i);
             // Only tiles of the level, near the view's part of the picture, are kept.
             assertEquals(0, tile.level);
-            // At scale 1 the view shows a view-width span of picture pixels around x 1500, so a
-            // tile's origin may lie up to that span plus one tile away.
+            // At scale 1 the view shows a view-width span of picture pixels around centreX, so a
+            // tile's origin may lie up to that span plus one tile away. Zoomed at one side, this
+            // leaves out the tiles of the other.
             int reach = view.getWidth() + TileImageView.TILE_SIZE;
-            assertTrue(Math.abs(tile.tileX - 1500) <= reach);
+            assertTrue(Math.abs(tile.tileX - centreX) <= reach);
         }
         // Clears the density again so that a later test does not inherit this test's display
         // values.
